When an episode finishes, it always looks up the following episode and plays it, either at once or through the transition screen. There is no way to switch this off for one playback, so an episode cannot end by simply returning to the channel. Callers need an opt-out that keeps today's behaviour as the default.

Today completeVideo treats a completed episode in one fixed way. If `completed` is true, it always asks VodCache for the item's episodes. It then either plays the next one directly or, when the watching layer is on top, opens the transition screen. Only when `completed` is false, no next episode is found, or the transition screen is canceled, does it call playChannel. The content has no state that could stop this chain. A caller that wants an episode to end without continuing, for example because of a user preference or a one-off playback, cannot ask for it.

I want a per-instance switch, defaulting to on. When it is off, a completed episode goes to playChannel, just as an interrupted one does. Checking it in the same condition as `completed` is the smallest way to do this. It also skips the episode fetch entirely, so no network round trip is made for a result that would be thrown away. Another option is to pass the choice through the constructor. But ContentFactory builds SeriesContent with three arguments, and changing that signature would ripple outward. A setter leaves that construction untouched and still lets the default stay true.

Here are two examples. With `completed` true and the switch at its default, the behaviour matches today: episodes are fetched, and a next episode plays directly or through the transition screen. With `completed` true and the switch set to false, the code currently plays the next episode. After the change it calls playChannel, which switches to a channel and opens the category or top-level screen. When `completed` is false, playChannel runs in both cases.

A content created for the next episode through ContentFactory.playSeries starts with the default again. That is fine, because a disabled content never reaches playNextSeries. The class header says that completion always fetches episodes, so it needs a small correction. Tests should check that the default still fetches and continues, that a disabled instance goes straight to the channel without consulting VodCache, and that an incomplete playback still goes to the channel either way.

@@ -1,6 +1,7 @@
 /*
  * Plays one episode of a series item. prepare() asks the item's service to prepare the episode and
- * then marks the content prepared. On completion it fetches the item's episodes and finds the one
+ * then marks the content prepared. On completion, unless automatic continuation has been turned
+ * off, it fetches the item's episodes and finds the one
  * after the current episode. It plays that episode at once, or through a transition screen when
  * the watching layer is on top, and otherwise falls back to a channel and a selection screen.
  * Start seek and bookmarks are kept per episode under the SERIES content type, and equality needs
@@ -40,6 +41,21 @@
     // a helper that also puts the episode id into the playback state
     private BsSeriesVideoHelper mBsSeriesVideoHelper = new BsSeriesVideoHelper();
 
+    // whether a completed episode continues with the next one; on unless turned off
+    private boolean mAutoPlayNextEpisode = true;
+
+    /**
+     * Turns automatic continuation with the next episode on or off. When off, a completed episode
+     * returns to a channel and the category or top-level screen, as when no episode follows.
+     */
+    public void setAutoPlayNextEpisode(boolean autoPlayNextEpisode) {
+        mAutoPlayNextEpisode = autoPlayNextEpisode;
+    }
+
+    public boolean isAutoPlayNextEpisode() {
+        return mAutoPlayNextEpisode;
+    }
+
     protected class BsSeriesVideoHelper extends BsVodVideoHelper {
 
         protected BsSeriesVideoHelper() {
@@ -71,7 +87,8 @@
         final VODItemModel vodItem = getVodItem();
         boolean wasAlreadyWatched = getWatchingController().getGLListener().getCurrentLayer() == GLListener.LayerType.WATCHING;
 
-        if (completed) {
+        // With continuation turned off, a completed episode is handled like an interrupted one.
+        if (completed && mAutoPlayNextEpisode) {
             // The layer check is copied into a final local so the callback can read it.
             final boolean isFinal = wasAlreadyWatched;
 
